AppContent hands every route it does not recognise to the sign-in screens, so a route added to the list without its own screen quietly opens a wrong or empty page instead of failing. It also draws the app root whatever kind it was built with. An unknown route or kind should fail loudly, naming the offending value, so a wiring mistake shows up the first time it is reached.

The route method compares the route pattern against each known constant in turn: browse, the guide's three routes, the sources list and editor, the player, and the four settings routes. Anything else falls into the final else and goes to AppScreens.show. That final branch is meant for the four sign-in routes, but nothing in it checks for them. It is simply "everything else". AppNavigation registers a composable for every entry in ROUTES and passes the pattern straight into route. So if someone adds a constant to ROUTES and forgets the matching branch, or a branch compares against a slightly different string, the route lands in AppScreens.show. That code switches on the sign-in constants and probably draws nothing for anything else. The result is a blank destination with no error to point at the cause.

The same looseness shows in invoke. The class carries a kind byte, and the header comment says kind 21 is the root. Yet invoke never reads the byte and always calls AppNavigation.appRoot. A content object built with any other kind would still draw the whole app.

I want the sign-in branch to name exactly the routes it serves: SIGN_IN, SIGN_IN_CODE, SIGN_IN_EMAIL and SIGN_IN_RESET. Any other route then throws an IllegalArgumentException that carries the route. For invoke I add a ROOT constant holding 21. When kind differs from it, invoke throws an IllegalStateException that carries the kind, and otherwise it proceeds as today. I considered checking ROUTES against the dispatch once in a static block. But the dispatch is a chain of comparisons and not a table, so such a check would have to duplicate the chain. Failing at the point of dispatch keeps one source of truth. Changing the chain into a switch on the constants would also work, but it would rewrite every branch for no behavioural gain.

Nothing that works today changes. MainActivity builds the content with kind 21, so invoke still reaches appRoot. Every pattern in ROUTES, including SIGN_IN_RESET with its query part, matches either an existing branch or the new explicit sign-in test. So AppNavigation's loop never reaches the throw. SIGN_IN_RESET is compared as the full pattern string, which is what AppNavigation passes, so it must be listed exactly as the constant. The route javadoc, which ends by naming the sign-in routes' handler, also has to say that any other route is an error.

For example, route "signin/email" goes to AppScreens.show both before and after. A hypothetical route "guide/typo" currently goes to AppScreens.show and probably renders nothing; afterwards it throws "No screen for route guide/typo". Likewise, new AppContent(activity, (byte) 5) currently draws the root when invoked, and afterwards throws "Unknown app content kind 5". A test should iterate ROUTES and confirm none reaches the throw. It should also confirm that an unlisted string and a non-root kind each raise their exception.

@@ -38,6 +38,9 @@
     public static final List<String> ROUTES = List.of(SIGN_IN, SIGN_IN_CODE, SIGN_IN_EMAIL, SIGN_IN_RESET, BROWSE, GuideRoute.ROUTE, GuideRoute.GRID, GuideRoute.MATCH, PlayerRoute.ROUTE,
             SourceRoutes.LIST, SourceRoutes.EDIT, SETTINGS, HIDDEN, PASSWORD, APPROVE);
 
+    /** The root's kind: the only kind this class draws. */
+    public static final byte ROOT = 21;
+
     public final Object first;
     public final byte kind;
 
@@ -48,6 +51,9 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (kind != ROOT) {
+            throw new IllegalStateException("Unknown app content kind " + kind);
+        }
         Composer composer = ((do1) composerArg).unwrap();
         AppNavigation.appRoot((ComponentActivity) first, composer, 0);
         return Unit.INSTANCE;
@@ -57,7 +63,7 @@
      * The screen of a route: the browse route's (BrowseScreen.show), the guide's (GuideRoute.show), its grid (GuideRoute.grid) and its match (GuideRoute.match),
      * the player's (PlayerRoute.show), the sources list's and the source editor's (SourceRoutes), the settings, hidden
      * channels, change-password and TV sign-in routes' (SettingsScreens),
-     * the sign-in routes' (AppScreens.show).
+     * the sign-in routes' (AppScreens.show). Any other route has no screen and is an error.
      */
     static void route(String route, NavHostController nav, NavBackStackEntry entry, ComponentActivity activity, Composer composer) {
         if (route.equals(BROWSE)) {
@@ -82,8 +88,10 @@
             SettingsScreens.passwordScreen(nav, entry, activity, composer, 0);
         } else if (route.equals(APPROVE)) {
             SettingsScreens.approveScreen(nav, entry, activity, composer, 0);
+        } else if (route.equals(SIGN_IN) || route.equals(SIGN_IN_CODE) || route.equals(SIGN_IN_EMAIL) || route.equals(SIGN_IN_RESET)) {
+            AppScreens.show(route, nav, entry, activity, composer);
         } else {
-            AppScreens.show(route, nav, entry, activity, composer);
+            throw new IllegalArgumentException("No screen for route " + route);
         }
     }
 
